Every screen that shows a client has to assemble the name, the postal address and a phone number from raw fields. Joining first and last name by hand shows "null" when a part is missing. Choosing a number means probing mobile, home and work in turn. There is also no single way to tell whether an address is complete enough for a card payment. Client should offer read-only display values: the full name, the address as clean lines or one block, the first usable phone number, and an address-completeness check. Reading these must not change any stored field.

The class is a plain bag of client profile fields. Apart from isActionFailed, its only logic is the defaulting getters. getMobilePhone, getHomePhone and getWorkPhone each store "" in their field the first time they read null, and then return it. Nothing in the class combines fields into anything a screen can show directly. Each caller has to stitch the profile together itself.

I know how some callers deal with that. The menu drawer builds the user name as getFirstName() + " " + getLastName(). A client with no first name therefore reads as "null Smith", and one with only a first name reads as "Ana null". The profile card fragment starts from one phone and falls back to getHomePhone() and getWorkPhone() in turn. The checkout fragment and the card-update fragment copy the postal code and state into fields on their own. Each screen repeats the same small decisions and can get them slightly different. The cause is simple: the model that owns the data offers no composed views of it.

What I want is a small set of derived, read-only values on Client itself. getFullName joins first and last name. getAddressLines gives the postal address as display lines, and getFormattedAddress gives the same thing as one newline-separated block. getPreferredPhone picks the first usable number, trying mobile, then home, then work, and hasPhone tells whether there is one at all. hasCompleteAddress says whether street, city and postal code are all present. These belong on the model because they depend only on its own fields. Putting them in one fragment would just move the duplication around.

The most important design point is that none of the new methods goes through the defaulting getters. The phone getters write "" into null fields. If getPreferredPhone called getMobilePhone, getHomePhone and getWorkPhone, then asking for a display value would fill in all three fields. That would change what toString prints afterwards. The comment on toString already warns that its output depends on whether those getters have run, and I do not want a new display helper to become another hidden trigger. So every helper reads the private fields directly and keeps its results in locals. The doc comment on getPreferredPhone says this outright, because it sits right below getters that do store values.

Blank handling needs one rule that all helpers share. A part counts as missing when it is null, or when it is empty after trimming. Present parts are trimmed before use. I put this in a private static isBlank, and add two more private static helpers. joinNonBlank takes a separator and any number of parts, skips the blank ones and joins the rest with the separator. addIfNotBlank appends a trimmed value to a list only when it is not blank. They are private and static because they touch no state, and because nothing outside the class should come to depend on them. They sit just before toString, after all the other public methods.

Take the name first. If firstName is "Ana" and lastName is null, hand-written concatenation gives "Ana null", while getFullName gives "Ana". If firstName is " Ana " and lastName is "Lopez", today's join gives " Ana  Lopez" with stray spaces, while getFullName gives "Ana Lopez". When both parts are blank the result is "" rather than null, so a caller can pass it straight to a text view. getFullName goes right after setLastName so that it sits next to the fields it reads.

The address is built line by line. The first line is addressLine1. The second is city, followed by a comma and then state and postal code joined by a space. The third is country. Any line that ends up blank is left out. Take addressLine1 "12 Elm St", city "Springfield", state "IL", postalCode "62701" and country "US". The lines are "12 Elm St", "Springfield, IL 62701" and "US". Now take a client with only state "IL" set. The region part is "IL", the city part is blank, so the second line is just "IL" with no leading comma, and the list holds that one entry. A client with nothing set gets an empty list.

getAddressLines returns a new ArrayList on every call, and nothing keeps it. That differs on purpose from getMessages, which hands back the stored list. Here a caller that adds to or clears the result cannot corrupt the client. getFormattedAddress passes these lines through joinNonBlank with "\n" as the separator. For the full example above that gives "12 Elm St\nSpringfield, IL 62701\nUS". The lines are already trimmed and non-blank, so trimming them again in the join changes nothing.

hasCompleteAddress asks for street, city and postal code, and treats state and country as optional. Many countries have no states, and a missing country is usually filled in elsewhere. The checkout fragment fills in the postal code from the client, which suggests that the postal code is the part a card payment really depends on. I place this method right after setPostalCode because it is about which address parts count.

For the phone I considered returning null when no number is usable. I chose "" instead, to match what the existing phone getters return for a missing number. Callers already treat "" as "no number", and it keeps the two styles consistent. Take mobilePhone set to "", homePhone null and workPhone "555-0100". getPreferredPhone returns "555-0100", and afterwards mobilePhone is still "" and homePhone is still null, so toString prints exactly what it printed before. If mobilePhone is "  555-0199 " the result is "555-0199". hasPhone is simply whether getPreferredPhone returned something other than "".

The class header comment describes what the object does. It now needs to mention the display helpers and state that they store nothing, so that anyone reading the warning about mutating getters also learns that these methods are not like them. I add that sentence at the end of the header.

Nothing already in place changes. No existing getter, setter or field is touched. Serialization is unaffected because no fields are added, so serialVersionUID stays as it is. toString prints the same fields in the same order, and the SOAP builder and parser keep using the raw getters and setters. Every existing use, from the mutating getInactive check to getMessages().get(0), behaves as it does today. Moving the fragments over to the new helpers is a separate step, and they can do it one at a time.

A test should pin the following down. getFullName must give "Ana" for firstName "Ana" with a null lastName, and "" for two nulls. getAddressLines must give the three lines from the full example above, and a single "IL" entry when only the state is set. Changing the returned list must leave a second call unaffected. getPreferredPhone must skip a blank mobile number and must not change the mobilePhone, homePhone or workPhone fields, which toString output taken before and after the call can confirm. hasCompleteAddress must be false when city is only whitespace, and true when state and country are null but the other three parts are set.

@@ -4,7 +4,8 @@
  * action. Most getters return fields as stored. The phone, inactive, balance and messages getters
  * replace a null field with a default on first read and keep it, so reading them changes the
  * object. isActionFailed turns the action code into a yes or no, using a constant defined on
- * ClassData.
+ * ClassData. Display helpers join the name, the postal address and the first usable phone number
+ * from the raw fields; they skip blank parts and store nothing, so calling them changes no field.
  */
 package com.weldaza.fma.model;
 
@@ -64,6 +65,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a missing or blank part is left out,
+     * so a client with only a last name reads as that name alone. Returns "" when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,12 +113,42 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * True when street, city and postal code are all present and not blank; state and country are
+     * optional.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(addressLine1) && !isBlank(city) && !isBlank(postalCode);
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The postal address as display lines: street, then city with state and postal code, then
+     * country. Blank parts are skipped and a line left with nothing is dropped, so the list may be
+     * empty. The returned list is new on every call and not kept on this client.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, addressLine1);
+        String region = joinNonBlank(" ", state, postalCode);
+        addIfNotBlank(lines, joinNonBlank(", ", city, region));
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines joined by newlines; "" when no part of the address is set.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
     }
 
     public String getPhotoURL() {
@@ -183,6 +222,31 @@
             workPhone = "";
         }
         return workPhone;
+    }
+
+    /**
+     * The first phone number that is not blank, trying mobile, then home, then work, trimmed. Reads
+     * the fields directly, so unlike the getters above it stores nothing; returns "" when all are
+     * blank.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone.trim();
+        }
+        if (!isBlank(homePhone)) {
+            return homePhone.trim();
+        }
+        if (!isBlank(workPhone)) {
+            return workPhone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the three phone numbers is not blank.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone().length() > 0;
     }
 
     /**
@@ -223,6 +287,30 @@
         // Calling equals on the constant gives false for a null action instead of throwing; the
         // result is true only when the action equals ClassData.ACTION_CODE_FAILED exactly.
         return ClassData.ACTION_CODE_FAILED.equals(action);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
